The terms screen gives no sign that its continue button is blocked. The button looks the same whether or not the two checkboxes are ticked. Users only learn that both boxes are required after tapping it and seeing the "Select Above Options to Continue" toast.

The button should look dimmed while either box is unticked and look normal once both are ticked. It should update as the boxes change, when the screen first appears, and when it comes back. Tapping a dimmed button should still show the same toast. Nothing about saving acceptance should change.

Right now `onCreate` looks up the button with id `randomvc` into a local called `goBack` and gives it a click listener. That listener checks `firstCheckBox.isChecked() && secondCheckBox.isChecked()` at the moment of the tap. If both are ticked, it stores the flag under `CipherClient.tcondpar()`, starts `MainScreen` and finishes. Otherwise it shows a short toast. The checkboxes have no listeners of their own, so nothing on screen reacts when they change. The button always looks the same, which is the gap: its readiness is only revealed after a failed tap.

I want the button's look to follow the two boxes. The first option the platform suggests is `setEnabled(false)` until both are ticked. That would stop click listeners from firing at all, so the toast could never show again. A tap on a disabled button would then just do nothing, with no explanation. The toast is the only text that tells the user what to do, so I keep it reachable. I change only the button's alpha: full opacity when both boxes are ticked, and a dimmed value held in a `DIMMED_ALPHA` constant of 0.5f otherwise. The click path stays exactly as it is. The same condition decides both whether the tap proceeds and how the button looks.

To stop those two uses drifting apart, I pull the condition into a private `bothBoxesChecked()` helper. The click listener and a new private `updateContinueState()` both call it. `updateContinueState()` sets the alpha on the button. The button has to be reachable from that method and from the checkbox callbacks, so the local `goBack` becomes a private field `continueButton`. It is private, so no other class can come to rely on it. The public `termsText`, `firstCheckBox` and `secondCheckBox` fields keep their names and types. `ProvisionLinkSpan` receives this activity in its constructor and may read those fields, so they must stay as they are.

Both checkboxes share one `CompoundButton.OnCheckedChangeListener` that just calls `updateContinueState()`. That needs an import of `android.widget.CompoundButton`. I call `updateContinueState()` once at the end of `onCreate`, after the listeners are in place, so the first frame is correct. With both boxes unticked from the layout, that first frame shows the button at 0.5.

Restored state is the edge case. When the activity is recreated, the checkboxes restore their checked state after `onCreate`. `CompoundButton` does that through `setChecked`, which should fire the listener, so the alpha ought to follow. I also call `updateContinueState()` in `onResume`, after the existing `IronSource.onResume(this)`. That keeps the look in sync whenever the screen comes back, without depending on the order of restore callbacks. The call is cheap and does not touch the IronSource calls or their order.

An example. A user opens the screen with neither box ticked. Today the button is drawn at full opacity, and a tap shows "Select Above Options to Continue". With the new lines the button is drawn at alpha 0.5, and the same tap still shows the same toast, because the click path only swapped its inline condition for `bothBoxesChecked()`. Now the user ticks the first box: the alpha stays 0.5. They tick the second box: the listener fires, `bothBoxesChecked()` returns true, and the alpha becomes 1. A tap then saves the preference, opens `MainScreen` and finishes, exactly as before. Unticking either box drops the button back to 0.5.

The link spans, the `LinkMovementMethod`, the preference key, the `apply()` write and the lifecycle calls to IronSource are all untouched. The toast text and its `LENGTH_SHORT` duration stay word for word. The stored format does not change: still one boolean under the same key. The comment explaining that nothing is saved when a box is unticked stays true, because that branch is unchanged.

A test should pin down the mapping from box state to alpha. With both unticked, or only one ticked, the button's alpha is 0.5. With both ticked it is 1. Unticking one after ticking both returns it to 0.5. It should also check that a tap with one box unticked still shows the toast and writes no preference. Finally, after recreating the activity with both boxes ticked, the button should come back at full opacity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
 
     public TextView termsText;
     public CheckBox firstCheckBox, secondCheckBox;
+    // Alpha of the continue button while at least one checkbox is unticked.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private Button continueButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,23 @@
         // Without LinkMovementMethod the spans would not receive taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         termsText.setText(span, TextView.BufferType.SPANNABLE);
-        Button goBack = (Button) findViewById(R.id.randomvc);
+        continueButton = (Button) findViewById(R.id.randomvc);
         firstCheckBox = (CheckBox) findViewById(R.id.first_check);
         secondCheckBox = (CheckBox) findViewById(R.id.second_check);
+        // Keep the continue button's look in step with the checkboxes.
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueState();
+            }
+        };
+        firstCheckBox.setOnCheckedChangeListener(refresh);
+        secondCheckBox.setOnCheckedChangeListener(refresh);
 
-        goBack.setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
+                if (bothBoxesChecked()) {
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(CipherClient.tcondpar(), true).apply();
@@ -69,6 +82,17 @@
                 }
             }
         });
+        updateContinueState();
+    }
+
+    private boolean bothBoxesChecked() {
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    // The button stays clickable while dimmed so that a tap still shows the toast explaining
+    // what is missing.
+    private void updateContinueState() {
+        continueButton.setAlpha(bothBoxesChecked() ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -81,5 +105,6 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        updateContinueState();
     }
 }
